A florist stands still and loops one idle animation, yet it costs the same as a mob that is doing something. Its animation callback rebuilds the same description every time it is evaluated, and on the server it goes through the full inherited movement step every tick with nothing to move. Shops with several florists pay for this constantly. Make an idle florist cheap on both sides. The animation must look the same, and a florist that is pushed, falling, levitating or riding must move as today. While it rests, reacting to the block it stands in may lag by up to half a second.

The florist is the sort of entity whose cost is all idle cost. It has no movement speed and no goals, and a freshly spawned one has gravity switched off by finalizeSpawn, so nearly its whole life is spent standing in one spot playing Idle. Anything it does per frame or per tick while standing there is therefore the hot path, and I see two places where that work is repeated for no benefit.

The first is the controller callback in registerControllers. The lambda calls RawAnimation.begin().thenLoop("Idle") inside its body, so every evaluation builds a new description of an animation that never varies. GeckoLib probably evaluates that callback about once per rendered frame for each visible florist, and the animation even keeps playing while the game is paused, so the garbage does not stop there either. With three florists on screen at 60 frames per second, that would be around 180 identical objects a second, plus whatever each one holds inside. The controller probably also compares the new description with the current one, and a fresh object means a comparison by content each time.

The description depends on nothing in the entity or the animation state, so it can be one static constant shared by every florist. A field per instance would work too, but would only multiply identical objects. Sharing is safe as long as nobody appends further stages to it, and the only use is handing it to setAndContinue. The controller name, the 4-tick transition and the Idle loop stay as they are, so the picture on screen should not change.

The second place is the movement step. The class does not override travel, so a resting florist takes the inherited one on every server tick. For a mob with zero motion that step probably still asks the level for nearby colliding entities and scans the blocks the body overlaps, then ends up exactly where it started. An override that recognises rest and returns early avoids most of that.

Returning early on every resting tick would go too far. The same inherited step is probably where an entity notices the block it stands in, such as a portal, a bubble column or fire. A florist that never ran it could sit in a portal forever. So I keep the full step on every tenth tick, which bounds the delay at ten ticks, or half a second at the normal rate. That is the one difference somebody could notice, and it is acceptable for an NPC that does not go anywhere. Adding the entity id to tickCount spreads the full steps, so that florists loaded together do not all do them on the same tick.

Rest has to be defined strictly. Both the input vector and the current delta movement must have zero squared length, so any push, water current or leash pull that leaves motion on the entity takes the full path at once and keeps taking it until the motion has died out. Gravity must be off, because a florist that was created without going through finalizeSpawn may still need to fall from a standing start. Levitation is the other thing that can begin from zero motion inside the step itself, so a florist under that effect is not treated as resting. A passenger is excluded as well, since its vehicle can carry it through new blocks while its own motion stays at zero.

The client keeps calling the parent every time. Movement there is probably not simulated for this mob, so there is little to win, and the inherited method probably also updates the walk animation values. Limiting the shortcut to the server leaves client behaviour alone.

I considered two broader routes. Turning the mob's AI off altogether would probably stop it from being shoved as it is now, and that flag is likely written into save data, so it would alter existing worlds. Dropping the entity-pushing pass would save another query, but it would change how players and florists jostle each other. Neither is needed to remove the waste described here.

As an example, take a florist with id 7 at rest with gravity off. Today ticks 3 to 13 all run the inherited step, eleven times. With the interval, tick 3 gives 10 and runs it, ticks 4 to 12 return early, and tick 13 gives 20 and runs it again, so two remain. If the same florist has a delta movement of (0.1, 0, 0) on tick 5, the rest check fails and the step runs on that tick, exactly as it does now.

A game test should pin down that a resting florist keeps its position, that a shoved one ends up where it does today, that one with gravity enabled falls, and that levitation lifts it. Another should place a resting florist inside a block that reacts to contact and expect the reaction within ten ticks. For the animation, it is enough to watch Idle loop without a restart on two florists side by side, since they now share one description. The comment at the top of the file should mention the reduced step as well.

@@ -3,7 +3,8 @@
  * and no AI goals, and it gets no gravity once spawned. Right-clicking it on the server opens the
  * MAIN florist page, anchored at the NPC's own block position. A synced texture string defaults to
  * "florist", is saved under "Texture" and is restored on load. GeckoLib drives a single looping
- * Idle animation, which keeps playing while the game is paused.
+ * Idle animation, which keeps playing while the game is paused. While the NPC is at rest, the
+ * server runs the full movement step only on every tenth tick.
  */
 package com.hp.thermalshockreforged.content.npc.florist;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -52,6 +55,18 @@
             FloristEntity.class,
             EntityDataSerializers.STRING
     );
+
+    /**
+     * Shared by every florist, because the controller asks for it each time it is evaluated. It
+     * must not be extended with further stages after this point.
+     */
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("Idle");
+
+    /**
+     * Number of ticks between two full movement steps of a florist at rest. This also bounds how
+     * late such a florist reacts to the block it stands in.
+     */
+    private static final int REST_TRAVEL_INTERVAL = 10;
 
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
@@ -138,6 +153,32 @@
         return result;
     }
 
+    /**
+     * Skips the parent's movement step on most server ticks while there is nothing to move. The
+     * step still runs at a fixed interval, so contact with surrounding blocks is noticed.
+     */
+    @Override
+    public void travel(Vec3 input) {
+        // The entity id spreads the full steps of florists loaded together over different ticks.
+        if (this.isAtRest(input) && (this.tickCount + this.getId()) % REST_TRAVEL_INTERVAL != 0) {
+            return;
+        }
+        super.travel(input);
+    }
+
+    /**
+     * True only on the server, and only when the movement step could not change the position.
+     */
+    private boolean isAtRest(Vec3 input) {
+        if (this.level().isClientSide) return false;
+        // Gravity and levitation can start a movement from a standstill, and a vehicle can carry
+        // the NPC into other blocks while its own motion stays zero.
+        if (!this.isNoGravity() || this.isPassenger() || this.hasEffect(MobEffects.LEVITATION)) {
+            return false;
+        }
+        return input.lengthSqr() == 0.0D && this.getDeltaMovement().lengthSqr() == 0.0D;
+    }
+
     @Override
     protected void tickDeath() {
         // Replaces the parent's death tick by counting deathTime up and removing the entity with
@@ -174,12 +215,13 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller named "movement" with a 4-tick transition always sets and continues the
-        // looping Idle animation.
+        // looping Idle animation. The handler allocates nothing, as it runs again and again for
+        // as long as the NPC is rendered.
         controllers.add(new AnimationController<>(
                 this,
                 "movement",
                 4,
-                state -> state.setAndContinue(RawAnimation.begin().thenLoop("Idle"))
+                state -> state.setAndContinue(IDLE)
         ));
     }
 
